The entry set only lets callers check for or remove a key/value pair by handing over a Map.Entry object. Anyone holding just a key and a value has to build an entry themselves before calling containsEntry or removeEntry. That is boilerplate, and every caller picks its own entry class. I want containsEntry and removeEntry to also accept a key and a value directly, so that containsEntry(key, value) and removeEntry(key, value) work. They must go through the same isEntryPresent and deleteEntry hooks and give the same results as the entry-based calls. Subclasses should not have to change.

Today the class has four public entry points. contains and remove take any Object. They narrow it to Map.Entry and forward it to containsEntry or removeEntry. Those two repeat the instanceof check and only then call the subclass hooks isEntryPresent and deleteEntry. Anything that is not an entry, including null, comes back false, so the hooks only ever see a non-null Map.Entry. That contract is spelled out in the header comment and is what subclasses rely on.

What is missing is a way in for the most common situation: the caller has a key and a value, not an entry. To ask whether the pair "a" to 1 is in the set, a caller today must write something like containsEntry(new AbstractMap.SimpleImmutableEntry("a", 1)). Removal needs the same. The set's whole job is membership of pairs, so having to wrap a pair by hand is an awkward gap in its own interface rather than a general convenience.

I plan to add two overloads, containsEntry(Object key, Object value) and removeEntry(Object key, Object value). Each wraps the pair in an entry and hands it to the existing one-argument method of the same name. I considered calling isEntryPresent and deleteEntry directly from the new overloads, since the wrapped entry is never null. But the existing comment in contains explains that it goes through containsEntry rather than the hook so that all callers share one guard. Keeping that shape means there is exactly one path into each hook. If the guard ever grows, the pair overloads get it for free. I will adjust that comment so it names the key and value callers as well.

For the wrapper I want java.util.AbstractMap.SimpleImmutableEntry. It is in the standard library, so it needs only a new import of java.util.AbstractMap next to the existing java.util.Map import. It implements equals and hashCode by the Map.Entry contract, so a subclass that compares the incoming entry with equals, or looks it up by key and then compares values, treats it like any other entry. I prefer the immutable variant over AbstractMap.SimpleEntry. A hook then cannot call setValue on an object the caller never saw, and a persistent set has no business mutating an entry handed in for a lookup anyway. The construction lives in one small private helper, entryOf, so both overloads build the same kind of entry and the choice is made in one place.

Raw types stay, matching the rest of the class: Map.Entry and a raw SimpleImmutableEntry constructor call. Introducing generics here alone would clash with the abstract hooks, which take raw Map.Entry.

The overloads are named containsEntry and removeEntry because those are the names callers already use for pair membership. Java overload resolution keeps them apart by arity: a one-argument call still picks the existing Map.Entry method, and only a two-argument call reaches the new ones. So containsEntry(someEntry) and containsEntry((Map.Entry) null) behave exactly as today. The new methods are final like their neighbours, so subclasses cannot split the behaviour between the two forms.

Null is the edge case to think about. containsEntry((Map.Entry) null) returns false without touching the hook, and that stays so. containsEntry(null, null) is different. It builds a non-null entry whose key and value are both null, and that entry does reach isEntryPresent. This does not break the header's promise, because the hook still receives a non-null Map.Entry. It does mean a subclass now sees null keys or values through a public path without the caller having to build the entry. Subclasses could already receive such entries through the one-argument form, so this is not new in kind. Whether every subclass copes with a null key still has to be checked, but that is a property of the hooks, not of this class. I will document in the new javadoc that null key or value reaches the hook inside a non-null entry.

A concrete example. Suppose a subclass holds the pair "a" to 1. Under the present lines, containsEntry("a", 1) does not compile; the caller must wrap the pair first, and then gets true from isEntryPresent. Under the new lines, containsEntry("a", 1) builds the entry a=1, passes the instanceof check in the one-argument containsEntry, calls isEntryPresent and returns true. containsEntry("a", 2) returns whatever the hook says for a=2, presumably false. removeEntry("a", 1) likewise reaches deleteEntry with a=1 and returns its boolean unchanged. That matches the existing javadoc on removeEntry, which says deleteEntry's result is passed back.

Nothing else in the class changes behaviour. contains and remove still route Object arguments through the one-argument forms. The non-entry and null cases still return false. The abstract hooks keep their signatures, so existing subclasses compile and behave as before. The header comment needs a sentence about the pair overloads so it still describes every way into the hooks. The closing statement that hooks only see a non-null Map.Entry stays true and stays last.

A different approach would be letting contains accept a two-element array or some pair object. That would widen what counts as a member in a confusing way and break the clean rule that only Map.Entry instances are members. Explicit two-argument methods keep that rule intact.

A test should use a small subclass that records the entry its hooks receive and returns a chosen boolean. It should pin four things. containsEntry(k, v) calls isEntryPresent exactly once with an entry whose getKey and getValue equal k and v. The hook's boolean comes back unchanged from both overloads. containsEntry(null, null) reaches the hook with a non-null entry holding nulls, while containsEntry((Map.Entry) null) still returns false without calling it. The entry passed to the hook rejects setValue with UnsupportedOperationException.

It is also worth checking equivalence against the one-argument form. For the same key and value, containsEntry(k, v) and containsEntry(new AbstractMap.SimpleEntry(k, v)) should always agree. The same should hold for removeEntry against a fresh set built the same way. That equivalence is the real promise the overloads make.

@@ -2,12 +2,15 @@
  * Mutable set of map entries whose subclasses supply only isEntryPresent and deleteEntry. contains
  * and remove accept any object, narrow it to Map.Entry and route it through containsEntry or
  * removeEntry. Those repeat the check before calling the subclass hook, so anything that is not an
- * entry, including null, yields false. The hooks are reached only with a non-null Map.Entry.
+ * entry, including null, yields false. The two-argument containsEntry and removeEntry take a key
+ * and a value directly, wrap them in an immutable entry and route it through the same path. The
+ * hooks are reached only with a non-null Map.Entry.
  */
 package collections.persistent;
 
 import base.MutableSetBase;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public abstract class AbstractEntrySet extends MutableSetBase {
@@ -45,8 +48,8 @@
             entry = null;
          }
 
-         // Goes through containsEntry rather than isEntryPresent so typed and untyped callers
-         // share one null guard.
+         // Goes through containsEntry rather than isEntryPresent so typed, untyped and key/value
+         // callers share one null guard.
          result = this.containsEntry(entry);
       } else {
          result = false;
@@ -94,6 +97,17 @@
    }
 
    /**
+    * Looks up the pair key, value without the caller building a Map.Entry. The pair is wrapped in
+    * an immutable entry, so a null key or value still reaches isEntryPresent inside a non-null
+    * entry.
+    */
+   public final boolean containsEntry(Object key, Object value) {
+      Map.Entry entry = this.entryOf(key, value);
+      // Goes through the one-argument containsEntry so every lookup shares one guard.
+      return this.containsEntry(entry);
+   }
+
+   /**
     * Non-entries and null return false without touching the set.
     */
    public final boolean remove(Object element) {
@@ -167,4 +181,22 @@
 
       return result;
    }
+
+   /**
+    * Removes the pair key, value without the caller building a Map.Entry. deleteEntry's boolean is
+    * passed back as the removal result, as for the one-argument removeEntry.
+    */
+   public final boolean removeEntry(Object key, Object value) {
+      Map.Entry entry = this.entryOf(key, value);
+      // Goes through the one-argument removeEntry so every removal shares one guard.
+      return this.removeEntry(entry);
+   }
+
+   /**
+    * Builds the entry used by the key and value overloads. It is immutable so a hook cannot change
+    * the caller's pair through setValue.
+    */
+   private Map.Entry entryOf(Object key, Object value) {
+      return new AbstractMap.SimpleImmutableEntry(key, value);
+   }
 }
